The curated quicklinks card on the new tab page does far more work than it needs to every time it is bound. Binds happen whenever the card scrolls back into view or the feed refreshes. Each one throws away the grid's layout and adapter and rebuilds them, even when the sites to show have not changed. All site tiles are then inflated again and their images requested again, which costs frame time while scrolling the feed. Rebinding the same sites should leave the existing grid and tiles alone. The view counting, visibility handling and click behaviour must stay exactly as they are.

Every bind goes through `bindViews`, which counts a view and calls `updateCuratedSites`. That method starts by looking up the grid with `itemView.findViewById(R.id.homepage_quicklinks_grid)`, even though the constructor has already looked up the same view to add its decoration. Further down it builds a fresh `GridLayoutManager` with `ITEMS_PER_LINE` columns and a fresh `QuicklinksCuratedAdapter`, and installs both on the grid. The card sits in a scrolling feed and is rebound each time it comes back into view, so this is a hot path.

Replacing the layout manager makes the RecyclerView drop its laid-out children and lay everything out from scratch. Replacing the adapter makes it discard its recycled views and create new view holders for every tile. Each new holder presumably asks the image fetcher for its site's icon again. With ten sites that means ten tiles inflated and ten image requests on every rebind, while the screen ends up showing exactly the same grid.

The grid's shape never changes. `ITEMS_PER_LINE` is a constant, and the context comes from `itemView`, which is fixed for the life of the holder. So the layout manager belongs in the constructor, next to the item decoration, which is already installed once for a related reason. For the same reason the grid reference should be kept in a field rather than looked up on each bind. I'll turn the constructor's local `homepageQuicklinks` into a final field and drop the lookup in `updateCuratedSites`.

The adapter is harder, because the site list can legitimately change between binds. `PopularSitesManager` may receive new data, and the experiment variant decides between 10 and 5 sites. I'll remember the list the attached adapter was built from. A new adapter is built only when the freshly trimmed list differs from it. Before the first bind that field is null, and `popularSites.equals(null)` is false, so the first bind that has sites always builds an adapter.

One could instead keep a single adapter and push new data into it. That would need a method on `QuicklinksCuratedAdapter` that this class does not call today, and I don't want to depend on one. Building a new adapter when the list changes keeps the current construction call exactly as it is. It only skips that call when nothing would change.

The comparison has a subtlety. `popularSites.subList(...)` returns a view onto the manager's list, not a copy. If I stored that view and the manager later changed its backing list, comparing against it could throw `ConcurrentModificationException` or silently reflect the new contents. So I'll copy the trimmed selection into an `ArrayList`, which needs a new `java.util.ArrayList` import. That copy is what the adapter receives, what gets stored and what goes to `PopularSitesManager.countViews`. The adapter sees the same elements in the same order as before, only in a list that cannot shift under it. `List.equals` compares element by element. `WebsiteResource` probably relies on identity unless it overrides `equals`, and that is still correct. If the manager returns the same objects, the lists are equal and the adapter is reused. If it returns new objects, we rebuild exactly as today, so the worst case is no worse than now.

Behaviour that callers or tracking notice stays put. `CounterClient.count` in `bindViews` and `PopularSitesManager.countViews` still run on every bind that has sites, so view counting is unchanged. The null-or-empty branch still sets `View.GONE` and returns before anything else. The non-empty branch still sets `View.VISIBLE` before the adapter step. If a bind hides the card and a later bind finds the same sites again, the grid still holds the earlier adapter. The comparison sees equal lists, keeps that adapter and only makes the card visible again, which is what we want. `onWebsiteClicked` is untouched, and the holder is still passed as the callback to any new adapter.

Two examples. Suppose the experiment variant is 0 and the manager returns twelve sites. The first bind copies the first ten, builds an adapter over them and counts ten views. A second bind with the same twelve sites currently looks up the grid again, installs a new five-column layout manager and a new adapter, and reinflates all ten tiles. Under the new code the ten-site copy equals the stored one, so the grid keeps its adapter and tiles, and only the counters and visibility run. Now suppose the variant later reads as 2. The trimmed list has five sites, which is not equal to the stored ten, so a new adapter over five sites is installed. The grid then shows one row instead of two, the same as today.

The header comment currently says a new adapter is installed over the grid on every bind, and that becomes false. I'll rewrite that sentence to say the grid is set up once in the constructor and that a new adapter is installed only when the trimmed list differs from the one shown. The comment on the constructor's image fetcher still holds, because any new adapter is still handed that fetcher.

A test should bind the holder twice with the same site list and check that the grid's adapter instance is the same after both binds. It should also check that the grid's layout manager is the one set at construction. A third bind with a different list, or with a different experiment variant, should produce a new adapter with the new item count. Tests should also pin that hiding on an empty list and showing again on the original list restores visibility without replacing the adapter. Finally, `countViews` should receive the shown sites on every non-empty bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of curated popular sites on the new tab page. Each bind counts a view and reads the
  * list from PopularSitesManager. If the list is null or empty, the whole card is hidden; otherwise
- * the list is trimmed to the size the experiment chooses and a new adapter is installed over a
- * five-column grid. Taps come back through onWebsiteClicked, which opens the site through the
+ * the list is trimmed to the size the experiment chooses and shown in a five-column grid set up once
+ * in the constructor; a new adapter is installed only when the trimmed list differs from the one
+ * already shown. Taps come back through onWebsiteClicked, which opens the site through the
  * suggestions UI delegate and counts the click with the site's name. The image fetcher taken from
  * the delegate in the constructor is handed to each new adapter.
  */
@@ -23,6 +24,7 @@
 import com.alrarel.browser.managers.PopularSitesManager;
 import com.alrarel.browser.models.website.WebsiteResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.chrome.browser.ntp.ContextMenuManager;
@@ -48,6 +50,16 @@
 
     private ImageFetcher imageFetcher;
 
+    /**
+     * Grid of quicklinks, looked up once since the card is rebound every time it scrolls into view.
+     */
+    private final RecyclerView homepageQuicklinks;
+
+    /**
+     * Sites shown by the adapter currently attached to the grid, or null before the first bind.
+     */
+    private List<WebsiteResource> shownSites;
+
     public QuicklinksCuratedCardViewHolder(SuggestionsRecyclerView parent,
             SuggestionsUiDelegate suggestionsUiDelegate, UiConfig uiConfig,
             ContextMenuManager contextMenuManager) {
@@ -56,12 +68,16 @@
         this.uiDelegate = suggestionsUiDelegate;
 
         // Add item decoration to space out the grid
-        final RecyclerView homepageQuicklinks = (RecyclerView) itemView.findViewById(R.id.homepage_quicklinks_grid);
+        homepageQuicklinks = (RecyclerView) itemView.findViewById(R.id.homepage_quicklinks_grid);
         int margin = itemView.getContext().getResources()
             .getDimensionPixelSize(R.dimen.quicklinks_grid_equal_spacing);
         // The decoration is added once, here, since every addItemDecoration call stacks another
         // one and binds may repeat.
         homepageQuicklinks.addItemDecoration(new EqualSpacingItemDecoration(margin, 0));
+
+        // The grid shape never changes, so the layout manager is also installed once instead of on
+        // every bind, which would throw away the laid-out children each time.
+        homepageQuicklinks.setLayoutManager(new GridLayoutManager(itemView.getContext(), ITEMS_PER_LINE));
 
         // Kept so each adapter built on bind can load site images.
         imageFetcher = suggestionsUiDelegate.getImageFetcher();
@@ -74,7 +90,6 @@
     }
 
     private void updateCuratedSites() {
-        final RecyclerView homepageQuicklinks = (RecyclerView) itemView.findViewById(R.id.homepage_quicklinks_grid);
         List<WebsiteResource> popularSites = PopularSitesManager.getPopularSites();
 
         // If we don't have any popular sites, don't show them
@@ -84,17 +99,23 @@
             return;
         }
 
-        // Subselect popular sites in case we have more than we want to show
-        popularSites = popularSites.subList(0, Math.min(getNumQuicklinksToShow(), popularSites.size()));
+        // Subselect popular sites in case we have more than we want to show. The selection is copied
+        // so it stays stable for comparison on the next bind even if the manager's list changes.
+        popularSites = new ArrayList<>(
+                popularSites.subList(0, Math.min(getNumQuicklinksToShow(), popularSites.size())));
 
-        Context context = itemView.getContext();
         // Visibility is set back to VISIBLE because an earlier bind that found no sites may have
         // hidden this same view.
         itemView.setVisibility(View.VISIBLE);
 
-        QuicklinksCuratedAdapter websiteAdapter = new QuicklinksCuratedAdapter(context, popularSites, R.layout.alrarel_homepage_link_item, this,  imageFetcher);
-        homepageQuicklinks.setLayoutManager(new GridLayoutManager(context, ITEMS_PER_LINE));
-        homepageQuicklinks.setAdapter(websiteAdapter);
+        // Rebinding the same sites keeps the attached adapter, so its item views and loaded images
+        // are reused rather than inflated and fetched again.
+        if (!popularSites.equals(shownSites)) {
+            Context context = itemView.getContext();
+            QuicklinksCuratedAdapter websiteAdapter = new QuicklinksCuratedAdapter(context, popularSites, R.layout.alrarel_homepage_link_item, this,  imageFetcher);
+            homepageQuicklinks.setAdapter(websiteAdapter);
+            shownSites = popularSites;
+        }
 
         // Only the sites actually shown are passed on to be counted as viewed.
         PopularSitesManager.countViews(popularSites);
